Extracting an archive into a folder that already holds files always replaces them. A file at an entry's path is silently overwritten, with no way to keep what is already on disk. That matters when a folder is reused and holds files the user or app has changed since they were first unpacked. Callers should be able to choose to leave existing files alone and extract only what is missing. The current behaviour should stay the default, so code that builds the extractor today gets exactly what it gets now.

Today `unzip` walks the entries with `getNextEntry`. It drops anything that resolves outside the target folder and turns directory entries into folders. For a file entry it makes the parent folders and then opens a `FileOutputStream` on `this._location + zipEntry.getName()`. That stream truncates whatever file is there. The comment above it says plainly that an existing file at this path is overwritten. There is no flag or branch that avoids that, so every extraction into a populated folder replaces the earlier contents.

What I want is an option chosen when the extractor is built. The object already carries its settings as public fields, `_zipFile` and `_location`, which the constructor sets. So a third field, `_overwrite`, fits the existing shape. I'll add a three-argument constructor that takes it. The two-argument constructor becomes a delegation with `true`, so the one existing call site, `new Unzipper(zipPath, temp)` followed by `unzip()`, keeps overwriting as before. I prefer this to a setter. The setting then sits next to the other two and is fixed before any extraction starts. A separate method such as an `unzip(boolean)` overload would split the configuration between the constructor and the call for no gain.

The check belongs in the file-entry path, after the location test and after the directory branch. Directory entries are left alone. `_dirChecker` already does nothing when the folder exists, so overwrite has no meaning for them. For a file entry with `_overwrite` false, I test whether `new File(this._location + zipEntry.getName())` exists. If it does, I log it and call `closeEntry` to move past the entry's data, then continue. That is the same pattern the outside-location skip already uses. It matters here because the outer loop relies on `getNextEntry` after each entry, and `closeEntry` is the explicit way to skip the bytes. I put the check before the `mkdirs` call. If the path exists, its parent exists too, so creating folders would be wasted work.

Take an example. The location is "/data/out/" and it already holds /data/out/a.txt with edited content. The archive contains "a.txt" and "b/c.txt". Under the present lines both entries are written, and a.txt is replaced by the archive's copy. Built with overwrite false, the new lines log "Keeping existing file: a.txt", skip that entry's data, and still write /data/out/b/c.txt after creating /data/out/b. With the two-argument constructor the outcome is the same as today: both are written.

One edge case is a path that exists but is a folder while the entry is a file. With overwrite on, `FileOutputStream` fails on it. The catch block logs that and rethrows it as an IOException naming the zip file, which stops extraction. That stays as it is. With overwrite off, `exists()` is true for a folder as well, so the entry is quietly skipped and kept. That is consistent with "keep whatever is already there", and I'll say so in the comment. Another case is an archive that lists the same name twice. With overwrite off, the first copy creates the file and the second is skipped. With overwrite on, the last copy wins, as now.

Nothing about the path joining changes. The plain concatenation of `_location` and the entry name, and the trailing-separator requirement described at the top of the file, apply to the existence test exactly as they do to the output stream. Both use the same expression. The location check runs before the new test, so an entry outside the folder is still skipped for that reason and never reaches it. Exceptions, log tag and the overall order of steps stay the same.

The comments need attention. The header describes what happens to file entries but says nothing about existing files, so I'll add a sentence on the default and the option. The inline comment stating that an existing file is overwritten becomes conditional. The new constructor gets a short doc comment explaining that directory entries are unaffected.

A test should pin down three things. First, the two-argument constructor still overwrites a pre-existing file. Second, the three-argument constructor with false leaves that file's bytes untouched while extracting the other entries. Third, an entry following a skipped one is extracted with correct contents, which shows that `closeEntry` really moved past the skipped data.

@@ -4,7 +4,8 @@
  * concatenation, so location needs a trailing separator. Without one, entry 'x.txt' under
  * '/data/out' becomes '/data/outx.txt', which is outside the folder and skipped. Directory entries
  * become folders. File entries get their parent folders made first, and their bytes are copied in
- * 8 KB chunks.
+ * 8 KB chunks. By default an existing file at an entry's path is overwritten; built with overwrite
+ * false, the extractor keeps whatever already exists there and skips that entry instead.
  */
 package app.media.helper;
 
@@ -20,10 +21,20 @@
 public class Unzipper {
     public String _zipFile;
     public String _location;
+    public boolean _overwrite;
 
     public Unzipper(String zipFile, String location) {
+        this(zipFile, location, true);
+    }
+
+    /**
+     * With overwrite false, file entries whose path already exists on disk are left alone and their
+     * data is skipped. Directory entries are unaffected either way.
+     */
+    public Unzipper(String zipFile, String location, boolean overwrite) {
         this._zipFile = zipFile;
         this._location = location;
+        this._overwrite = overwrite;
 
         // An empty name creates the location folder itself.
         this._dirChecker("");
@@ -49,9 +60,16 @@
                         this._dirChecker(zipEntry.getName());
                         continue;
                     }
+                    // With overwrite off, whatever already sits at this path is kept, be it a file or
+                    // a folder; closeEntry moves past the entry's data.
+                    if (!this._overwrite && new File(this._location + zipEntry.getName()).exists()) {
+                        Log.v("Decompress", "Keeping existing file: " + zipEntry.getName());
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
                     // An archive need not list a file's folder as an entry of its own.
                     new File(this._location + zipEntry.getName()).getParentFile().mkdirs();
-                    // An existing file at this path is overwritten.
+                    // Otherwise an existing file at this path is overwritten.
                     FileOutputStream fileOutputStream = new FileOutputStream(this._location + zipEntry.getName());
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the current entry, never of the whole archive.
